Callers can queue requests to the central with their own non-zero tag, but once queued there is no way to take them back or to ask whether they are still outstanding. A screen that is closing, or that has queued the same request twice, has to let every request go over the wire and then ignore the broadcasts. It also cannot tell whether an answer to its tag is still coming. Callers need to withdraw their not-yet-sent tagged requests and to check whether a request with a given tag is still waiting or being sent. Untagged requests keep working as they do now.

The service keeps a single FIFO list, messagesToSend, of pairs holding a RequestMessage and an Integer tag. Both sendRequest variants append to it under the list's monitor and notify the one worker thread. That thread, in run(), waits while the list is empty, takes the head with remove(0), sends it through connectionClient under connectionClientSync, and broadcasts NEW_DATA_RECEIVED. When the tag is non-zero it puts the tag into the TAG extra. Tag 0 means untagged, and the tagged overload refuses 0.

The gap is that the queue only grows from the outside. Nothing in the binder lets a caller inspect or shrink it. Callers such as MainActivity read the TAG extra back to match broadcasts to their own requests, so tags already identify who owns a request. The service just offers nothing that uses that identity before the answer arrives. If a screen goes away with three requests queued, all three still reach the central. It also has no way to know whether a reply for its tag is still due, short of tracking that itself and guessing when the worker has picked the request up.

I want two binder operations keyed on the tag. One removes every queued request with that tag and reports how many it removed. The other says whether a request with that tag is still unanswered. "Unanswered" has to cover the request the worker is sending right now. Once remove(0) has run, that request is no longer in messagesToSend, but its broadcast has not gone out yet. A check that only scans the list would say "not pending" while the reply is still on its way, which is the exact case a caller cares about.

For that reason the worker records the tag of the request in flight in a new int field. It is written under the messagesToSend monitor at the moment of dequeueing, and reset to 0 under the same monitor once the send returns. Guarding it with the list's lock rather than connectionClientSync matters. The pending check must not block behind a slow connectionClient.send, and it must see the list and the in-flight tag together, as one consistent picture. Because the tag moves from the list to the field inside one synchronized block, no moment exists where the request is in neither place.

I reset the field before the broadcast rather than after. LocalBroadcastManager.sendBroadcast only posts the intent to the main looper, and the receiver runs later. Resetting first means a receiver that asks about its tag while handling the broadcast gets false. Resetting afterwards would leave a window where the receiver could still see its own finished request as pending. The else branch for a null RequestMessage also broadcasts and then returns, ending the thread. I reset the field there too, so a stale tag cannot stay set forever, even though both sendRequest methods refuse null and that branch should not be reached.

Cancellation only touches queued entries. The request already being sent cannot be pulled back, because send is a blocking call on the client and interrupting it would disturb the connection for everyone. Its broadcast still arrives, and the binder documentation says so. Removal needs no notify. The worker only waits while the list is empty, and if removal empties the list it simply stays or goes back to waiting. I remove with an explicit Iterator, which is the plain way to drop several matching entries from an ArrayList while walking it, so java.util.Iterator has to be imported.

Tag 0 gets special treatment in both operations. Untagged requests come from any caller, so "cancel everything with tag 0" would silently drop other screens' work. Cancelling with 0 therefore removes nothing and returns 0, and asking about 0 returns false. This matches the existing rule that a tagged request must use a non-zero tag. The in-flight field also uses 0 for "nothing in flight", which cannot clash with a real tag for the same reason.

I considered letting cancelled requests produce a broadcast with an error status, like the failure path does. I decided against it. The caller that cancels is the owner of the tag and already knows the outcome, and a synthetic NEW_DATA_RECEIVED would reach receivers that only check NEW_DATA_RECEIVED_CODE. DataSourceService probably does exactly that, and could take the fake status for a real failure from the central. I also did not widen sendRequest to return a handle. Tags are already the identity callers use, and changing return types would break existing callers.

Nothing existing changes behaviour. Requests are still sent oldest first, broadcasts carry the same extras, untagged requests still have no TAG extra, and the shutdown rule that at most one queued message is sent after interruption still holds. The new field is private and the binder only gains methods, so every current use of the binder, the intent constants, TAG and SERVER_PORT compiles and behaves as before.

As an example, say the queue holds tags 5, 7 and 5 while the worker is sending a request tagged 3. Today both tag-5 requests are eventually sent and broadcast, and a caller has no way to ask about tag 3. With the new operations, cancelling tag 5 returns 2 and leaves only 7 queued. Asking about 3 returns true until the send for 3 returns, and false from then on, including inside the receiver handling its broadcast. Asking about 5 returns false, and asking about 7 returns true until its send finishes.

A second case is an empty queue with nothing in flight. Cancelling any tag returns 0 and every pending check returns false, exactly as a caller would expect. Cancelling tag 0 with untagged requests queued returns 0 and leaves them in place.

A test should queue several requests with repeated tags behind a blocked client and check the count returned by cancellation and the order of what remains. It should check that the in-flight tag reports pending until its send returns, then no longer does, and that its broadcast still arrives after a cancel. It should also check that tag 0 is never removed or reported, and that cancelling when the list becomes empty leaves the worker waiting for the next request rather than stalled or spinning.

@@ -9,6 +9,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pl.galsalix.aluprofsmartcontrolmobile.model.messages.RequestMessage;
 import pl.galsalix.aluprofsmartcontrolmobile.model.messages.ResponseMessage;
@@ -69,6 +70,27 @@
         }
 
         /**
+         * Removes queued requests with given tag, so they will not be sent.
+         * Request which is already being sent is not affected and its result is still broadcast.
+         *
+         * @param tag tag of requests to remove, must be non-zero.
+         * @return number of removed requests.
+         */
+        public int cancelRequests(final int tag) {
+            return CommunicationService.this.cancelRequests(tag);
+        }
+
+        /**
+         * Checks if request with given tag is queued or being sent.
+         *
+         * @param tag tag of request, must be non-zero.
+         * @return true if such request has not been answered yet.
+         */
+        public boolean isRequestPending(final int tag) {
+            return CommunicationService.this.isRequestPending(tag);
+        }
+
+        /**
          * Sets information to use remote server.
          *
          * @param deviceId     device identifier.
@@ -124,6 +146,12 @@
      * List of messages remaining to send.
      */
     private final ArrayList<Pair<RequestMessage, Integer>> messagesToSend = new ArrayList<>();
+
+    /**
+     * Tag of request currently being sent by processing thread, 0 when none or untagged.
+     * Guarded by messagesToSend.
+     */
+    private int sendingTag;
 
     /**
      * Device mac address when remote connection is used.
@@ -184,6 +212,60 @@
             messagesToSend.add(new Pair<>(message, tag));
             messagesToSend.notify();
             return true;
+        }
+    }
+
+    /**
+     * Removes queued requests with given tag.
+     *
+     * @param tag tag of requests to remove.
+     * @return number of removed requests.
+     */
+    private int cancelRequests(final int tag) {
+        // Untagged requests may come from many callers, so they cannot be cancelled by tag.
+        if(tag == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        // No notify needed: the worker only waits while the list is empty and re-checks it.
+        synchronized (messagesToSend) {
+            Iterator<Pair<RequestMessage, Integer>> iterator = messagesToSend.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().second == tag) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Checks if request with given tag is queued or being sent.
+     *
+     * @param tag tag of request.
+     * @return true if such request has not been answered yet.
+     */
+    private boolean isRequestPending(final int tag) {
+        if(tag == 0) {
+            return false;
+        }
+
+        synchronized (messagesToSend) {
+            if(sendingTag == tag) {
+                return true;
+            }
+
+            for(Pair<RequestMessage, Integer> entry : messagesToSend) {
+                if(entry.second == tag) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -306,6 +388,9 @@
                 if(!messagesToSend.isEmpty()) {
                     // Oldest request first, so requests are sent in the order they were queued.
                     message = messagesToSend.remove(0);
+                    // Remembered until the response is ready, so the request still counts as
+                    // pending while it is being sent.
+                    sendingTag = message.second;
                 }
             }
 
@@ -320,8 +405,18 @@
                         response = connectionClient.send(requestMessage);
                         responseStatus = connectionClient.getResponseStatus();
                     }
+
+                    // Cleared before the broadcast, so a receiver handling it no longer sees
+                    // the request as pending.
+                    synchronized (messagesToSend) {
+                        sendingTag = 0;
+                    }
                 }
                 else {
+                    synchronized (messagesToSend) {
+                        sendingTag = 0;
+                    }
+
                     Intent intent = new Intent(IntentMessages.NEW_DATA_RECEIVED);
                     intent.putExtra(IntentMessages.NEW_DATA_RECEIVED_CODE, ResponseStatus.ERROR_UNKNOWN.byteValue());
                     if(tag != 0) {
